When the Explore page stops being visible, the spotlight carousel keeps auto-scrolling and the one-time spotlight hint is still scheduled. Only hiding the fragment outright stops them. Earlier pending hints also pile up on the main thread, because each new one replaces the only stored reference. Leaving the page should stop the carousel and cancel pending hints. The hint should be scheduled only while the page is shown, with at most one pending.

onVisibilityChanged handles only the visible case for the carousel. It calls startAutoScroll(2000L) when visible is true and a carousel view exists, but it does nothing when visible is false. The hint block is different: it is guarded only by hasShown("explore_spotlight"), so it runs on both shows and hides. Each run builds a new runnable, stores it in hintRunnable over the old one, and posts it with a 500 ms delay. The runnable that was overwritten stays queued, and onHiddenChanged can no longer remove it because it only knows the latest one. So there are two problems. Stopping the carousel and dropping the pending hint happen only in onHiddenChanged, which probably does not fire when a page merely stops being visible, for example when the user swipes between tabs. And the hint queue can grow with every visibility change.

Take two examples. First, a show at t=0 and a hide at t=100 ms. Today the carousel keeps scrolling after the hide, and two runnables are queued. Both fire and find the page not visible, so the only effect is the wasted scroll. Second, a show at 0, a hide at 100 and a show again at 400. Now three runnables are queued. The first fires at 500 ms while the page is visible, so the hint appears only 100 ms after the latest show rather than after the intended delay. With the fix, the hide at 100 stops auto-scroll and removes the pending runnable, and it schedules nothing. The show at 400 queues exactly one runnable, which fires at 900 ms.

I want the visibility callback to mirror onHiddenChanged for the hidden case, rather than relying on onHiddenChanged alone. The fragment is hosted in a plain activity today, but the visibility hook is the more general signal, and the code already pairs startAutoScroll with it. When visible is false and the carousel exists, I call stopAutoScroll. If a hint is pending, I remove it through removeFromMainThread and clear hintRunnable. The hint condition gains `visible &&`. Before posting a new runnable, any previous one is removed, so at most one is queued and any queued runnable is always the one held in hintRunnable. That keeps onHiddenChanged correct without touching it.

Edge cases: when no carousel row has been built yet, carouselView is null and neither start nor stop is called, so I update the comment to say exactly that. Clearing hintRunnable to null is safe because onHiddenChanged already null-checks it. The runnable keeps its own check of pageVisible, probably a field maintained by BaseFragment, and its second hasShown check. That still covers a popup marked during the delay, so I reword the comment above it to match. The preference flag write stays exactly as it is, before the hint block, and it still runs only while the flag is true.

A test should drive onVisibilityChanged(true) and then onVisibilityChanged(false) on the fragment, with a carousel row present. It should assert that auto-scroll has stopped, and that after the main looper advances past 500 ms no popup is shown and hasShown("explore_spotlight") stays false. A second case should toggle visible, hidden, visible and check that the hint is marked exactly once, and only after 500 ms following the final show.

@@ -226,9 +226,19 @@
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.search).submit();
         }
         // The carousel view exists only after the adapter has built a carousel row. Until then,
-        // auto-scroll is not started.
-        if (visible && adapter.carouselView != null) {
-            adapter.carouselView.startAutoScroll(2000L);
+        // auto-scroll is neither started nor stopped.
+        if (adapter.carouselView != null) {
+            if (visible) {
+                adapter.carouselView.startAutoScroll(2000L);
+            } else {
+                adapter.carouselView.stopAutoScroll();
+            }
+        }
+        // Leaving the page takes any pending hint off the main-thread queue, so it cannot fire
+        // later with a delay that was counted while the page was away.
+        if (!visible && hintRunnable != null) {
+            FlipboardManager.instance.removeFromMainThread(hintRunnable);
+            hintRunnable = null;
         }
 
         // The flag defaults to true, so the first visibility change, whether shown or hidden,
@@ -240,10 +250,14 @@
                     .apply();
         }
 
-        if (!HintStore.getInstance().hasShown("explore_spotlight")) {
-            // The runnable checks hasShown again when it runs. That way a hint scheduled by an
-            // earlier visibility change cannot show a second popup after one has already been
-            // marked.
+        // The hint is scheduled only while the page is shown. A runnable still pending from an
+        // earlier visibility change is removed first, so at most one is queued at a time.
+        if (visible && !HintStore.getInstance().hasShown("explore_spotlight")) {
+            if (hintRunnable != null) {
+                FlipboardManager.instance.removeFromMainThread(hintRunnable);
+            }
+            // The runnable still checks hasShown again when it runs, in case a popup was marked
+            // during the delay.
             hintRunnable = new Runnable() {
                 @Override
                 public void run() {
